The gift pager decides what kind of page a tab is when it creates the fragment, then works it out again by inspecting the fragment's class when asked for the selected gift. The two decisions can drift apart. If a new kind of tab is added and only the creation side is updated, the page shows normally but its selected gift always comes back as null, with no error. The kind of page should be settled once, at creation, and a page that cannot report its selection should not compile. Results for the existing tabs must stay as they are.

The adapter answers the question "what kind of page is this?" twice. createFragment answers it from the tab type: 10086 gives a GiftLockerFragment and anything else a SendGiftFragment. getGiftAt cannot use that answer, because all that is kept is a WeakReference<BaseFragment>. It therefore recovers the kind with a chain of instanceof tests and casts, and falls through to return null when neither matches.

That fall-through is the real weakness. Today both kinds are covered, so nothing is broken for the existing tabs. But the two branches are tied together only by convention. Someone adding a third fragment gets a page that displays and lets the user choose something, while getGiftAt reports null. That null is the same one returned for a position that was never created or whose fragment was collected, so the caller cannot tell a programming mistake from an ordinary absence. SendGiftDialog asks for the gift at the pager's current item, so the user would probably see a send action that behaves as if nothing were chosen.

I want the choice made in createFragment to travel with the stored reference. The array will hold a PageRef, a WeakReference<BaseFragment> with one abstract method, readSelectedGift. LockerPageRef reads from a GiftLockerFragment and SendGiftPageRef from a SendGiftFragment. The branch that creates the fragment also creates the matching reference, so the two facts sit on adjacent lines. Since readSelectedGift is abstract, a new kind of reference cannot compile without saying how its gift is read, and the local ref must be assigned in every branch before it is stored.

The smaller alternative is to look up types.get(pos) again in getGiftAt and switch on it. That still leaves two branches to keep in step, and it adds a new hazard: the adapter keeps the list it is given rather than a copy, so a list changed after a page exists could describe a different kind than the fragment actually created. Binding the reader at creation avoids this. A shared interface on both fragments would be tidier still, but it means changing those classes as well, and the problem can be solved within the adapter.

Weakness has to survive the rewrite, since it is what lets fragments the pager drops be collected. The reference classes are static and hold nothing beyond the inherited referent, so neither a fragment nor the adapter is kept alive by them. Anonymous subclasses inside createFragment would be shorter, but one careless use of the local f would capture the fragment strongly and defeat the purpose. Also, createFragment keeps its own local f and returns that, instead of reading it back through the reference, so the fragment cannot disappear between creation and return.

In getGiftAt I fetch the referent once into a local, check it, and pass that same local to readSelectedGift. Calling get() for the check and again for the read would open a window in which collection could happen between the two. A position without an entry and an entry with a cleared referent both still produce null.

Take types holding 1 and 10086. For position 1 the present lines create a locker fragment, and getGiftAt(1) fails the SendGiftFragment test, passes the GiftLockerFragment one and returns its getSelectedGift(). Under the new lines position 1 stores a LockerPageRef, and getGiftAt(1) returns the same getSelectedGift() directly. Position 0 goes through SendGiftPageRef in the same way. If position 0 has never been created, fragmentRefs.get(0) is null and the answer is null both before and after.

One difference exists in principle. If a newInstance method handed back a fragment that is not of its own class, the old chain would return null or match the other branch, while the cast now throws ClassCastException. Both factories probably return their own type, as their names suggest, though that is worth a quick check. I keep the parameter as BaseFragment with a cast, because the local f has that type and I do not want to rely on the factories' declared return types.

The comment on getGiftAt mentions a fragment of neither type, which no longer describes a case, so it has to change along with the overview at the top. A test should pin down that a locker tab and an ordinary tab each return their own fragment's selection, that an uncreated position gives null, and that creating a position again makes getGiftAt read from the newer fragment. The signatures of getGiftAt and createFragment stay put, so the dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Creates one tab fragment per position from the types list, a GiftLockerFragment for the locker
- * type and a SendGiftFragment otherwise. It keeps weak references by position so getGiftAt can ask
- * the live fragment for its selected gift. setUserId and setGiveModule must be called before a
- * page is created, because their values are passed in only at creation.
+ * type and a SendGiftFragment otherwise. It keeps a PageRef by position, a weak reference picked
+ * together with the fragment, so getGiftAt can ask the live fragment for its selected gift without
+ * testing its type. setUserId and setGiveModule must be called before a page is created, because
+ * their values are passed in only at creation.
  */
 package gift;
 
@@ -25,7 +26,7 @@
      * Weak references let fragments the pager drops be garbage collected; getGiftAt then returns
      * null for them.
      */
-    private final SparseArray<WeakReference<BaseFragment>> fragmentRefs = new SparseArray<>(3);
+    private final SparseArray<PageRef> fragmentRefs = new SparseArray<>(3);
     private final List<Integer> types;
     private int userId;
     private GiftConstants.GiveModule giveModule;
@@ -41,34 +42,28 @@
         // creates.
         Integer type = types.get(position);
         BaseFragment f;
+        PageRef ref;
         // 10086 is the tab type of the gift locker page
         if (type == 10086) {
             f = GiftLockerFragment.newInstance(userId, type, giveModule);
+            ref = new LockerPageRef(f);
         } else {
             f = SendGiftFragment.newInstance(userId, type, giveModule);
+            ref = new SendGiftPageRef(f);
         }
         // A recreated position replaces its earlier reference.
-        fragmentRefs.put(position, new WeakReference<>(f));
+        fragmentRefs.put(position, ref);
         return f;
     }
 
     /**
-     * Returns null when the position was never created, its fragment was collected, or it is
-     * neither fragment type.
+     * Returns null when the position was never created or its fragment was collected, and the
+     * fragment's own selected gift otherwise.
      */
     public GiftProduct getGiftAt(int pos) {
-        WeakReference<BaseFragment> f = fragmentRefs.get(pos);
-        if (f != null) {
-            BaseFragment fragment = f.get();
-            if (fragment instanceof SendGiftFragment) {
-                SendGiftFragment sendGiftFragment = (SendGiftFragment) fragment;
-                return sendGiftFragment.getSelectedGift();
-            } else if (fragment instanceof GiftLockerFragment) {
-                GiftLockerFragment lockerFragment = (GiftLockerFragment) fragment;
-                return lockerFragment.getSelectedGift();
-            }
-        }
-        return null;
+        PageRef ref = fragmentRefs.get(pos);
+        BaseFragment fragment = ref != null ? ref.get() : null;
+        return fragment != null ? ref.readSelectedGift(fragment) : null;
     }
 
     public void setGiveModule(GiftConstants.GiveModule giveModule) {
@@ -78,4 +73,39 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Weak reference to a page's fragment that also knows how to read its selected gift. A new
+     * kind of page needs a subclass here and a branch in createFragment.
+     */
+    private abstract static class PageRef extends WeakReference<BaseFragment> {
+        PageRef(BaseFragment fragment) {
+            super(fragment);
+        }
+
+        /** The caller passes the live referent, so it cannot be collected during the read. */
+        abstract GiftProduct readSelectedGift(BaseFragment fragment);
+    }
+
+    private static class LockerPageRef extends PageRef {
+        LockerPageRef(BaseFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        GiftProduct readSelectedGift(BaseFragment fragment) {
+            return ((GiftLockerFragment) fragment).getSelectedGift();
+        }
+    }
+
+    private static class SendGiftPageRef extends PageRef {
+        SendGiftPageRef(BaseFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        GiftProduct readSelectedGift(BaseFragment fragment) {
+            return ((SendGiftFragment) fragment).getSelectedGift();
+        }
+    }
 }
